The storage permission dialog watches for the all-files-access grant in a wasteful and unreliable way. Pressing Grant starts a check every 10 ms on the main thread. Below Android R that check does nothing, yet it keeps running until the dialog is destroyed. On R and later it never gives up. When the watcher sees the grant, it brings the app forward but reports nothing. That means the grant may go unreported, or be reported twice, depending on how the user returns.

The dialog should watch only the screen where watching helps, at a sane pace and for a bounded time. It should report a grant exactly once, however the user gets back.

Today the Grant listener calls startDetect before it opens anything, on every Android version. startDetect posts mRunnable on a main-looper handler with a 10 ms delay, and the runnable reposts itself with the same 10 ms delay. On R and later it checks PermissionUtils.isStoragePermissionGranted on each run. As soon as that returns true, it starts MainActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and stops. Below R the whole check sits inside a version test that fails, so every run only reposts itself. The existing comment says so openly: the loop keeps running until stopDetect removes it, at the latest in onDestroy.

That has three consequences. First, below R a user who opens the runtime prompt or the app details page and lingers for thirty seconds pays for about 3000 empty main-thread posts, 100 per second. That is pure waste, because onRequestPermissionsResult and onActivityResult already carry the outcome there. Second, on R and later the same 10 ms rate applies to a real check, and nothing bounds it while the user browses the settings screen or leaves the device. Third, when the poll does see the grant, it only brings the app forward. The callback is told nothing. Whether onPermissionGranted ever fires then depends on onActivityResult reaching this fragment. If starting MainActivity lands the user somewhere other than the activity that hosts the dialog, the result is probably never delivered here. The dialog stays open over a screen that already has access.

There is also a smaller reporting issue. Three paths can report a grant: the early check in initView, onActivityResult and onRequestPermissionsResult. If I add another path for the return case, two of them can fire for the same grant. The callback implementations in MainActivity start activities and do other one-shot work, so a duplicate onPermissionGranted is not harmless.

My plan keeps every existing entry point and result message. I change when watching happens, how fast and how long it runs, and add a single gate for grant reporting. Watching is only useful on R and later, for the all-files-access screen. That screen gives no result until the user leaves it, and the existing behaviour of bringing MainActivity forward only makes sense there. So the Grant listener no longer calls startDetect up front. The R branch calls it after the try/catch that opens either the per-package screen or the general list. startDetect itself also returns early below R. It is package-private, so something else in the package may call it, and this keeps such a caller from starting an empty loop.

The runnable loses its version test, since it only ever runs on R and later now. It first returns if the fragment is no longer added or has no activity. This is part of watching correctly: a poll that fires during teardown must not hand a null activity to the permission check or build an Intent from a null context. It then does the same grant check and the same MainActivity start as before. Otherwise it reposts with a 500 ms interval until 120000 ms (two minutes) have passed since startDetect recorded the start time from SystemClock.elapsedRealtime. That is at most 240 checks per press instead of an unbounded 100 per second. When the limit is reached the loop just stops. The outcome is still read when the user comes back, so giving up costs nothing but the early bring-forward.

I considered having the poll report the grant and dismiss the dialog itself, since it is the first to know. I rejected that. While the settings screen is in front, the hosting activity is probably stopped and its state saved. A plain dismiss then risks a fragment transaction after state save, and the callbacks would run with the app in the background. The poll therefore only brings the app back. Reporting happens once the dialog's activity is in front again.

For that return there are two paths. onActivityResult stays as it is apart from a few additions: it clears the new awaitingSettings flag, stops the poll and routes the grant through the shared helper. For the case where no result arrives, I add onResume. If a settings screen was opened by Grant and access now reads as granted, onResume reports and dismisses. The flag is set in both places that open a settings screen: the app details page below R and the all-files-access screen on R and later. It is not set for the runtime request, because onRequestPermissionsResult always covers that. onResume only acts on a grant. A denial is still reported only by the two result handlers, so the number of onPermissionDenied calls does not change.

The single gate is a helper, reportGrantedAndDismiss. It stops the poll, clears awaitingSettings, calls onPermissionGranted only if grantReported is not yet set (and only when a callback exists), sets the flag, and dismisses. initView, onActivityResult, onRequestPermissionsResult and onResume all use it for the granted case. Whichever of onResume and onActivityResult runs first reports. The other, if it still reaches the fragment before the dismissal goes through, either returns early because awaitingSettings is already cleared (onResume) or only dismisses again (onActivityResult), which DialogFragment tolerates.

The callback-null early returns at the top of both result handlers stay untouched. A dialog without a callback still just closes there, and onDestroy still stops the poll. The denial branch of onRequestPermissionsResult keeps writing the deny flag through SharePreferenceUtils, so the below-R routing to app settings on a later press behaves as before. onPressGrant and onPressDenied are sent exactly as today.

Here is an example below R. A user presses Grant, sees the runtime prompt and denies. Today a 10 ms loop starts at the press and keeps spinning after onRequestPermissionsResult reports the denial, until the dialog is destroyed. With the new lines no loop starts, the denial is reported the same way and the deny flag is stored the same way. On the next press, if the recorded denial and missing rationale route to app settings, awaitingSettings is set. Coming back with access turned on then reports the grant from onActivityResult or onResume, exactly once.

Here is an example on R and later. A user presses Grant, the all-files-access screen opens, and they enable the toggle after eight seconds. Today about 800 checks run before the grant is seen. MainActivity is started, and the callback hears about it only if onActivityResult later reaches this dialog. With the new lines, 16 or 17 checks at 500 ms see the grant and bring the app forward as before. When the dialog's activity resumes, onResume or onActivityResult reports onPermissionGranted once and dismisses. If the user instead waits three minutes before enabling it, the poll has already stopped at two minutes. Returning still reports the grant through the same path, just without the automatic bring-forward.

The class comment at the top describes the old order: polling first, then the screens, with results only through the two handlers. I rewrite it to match. The Grant listener comment about polling before any screen opens goes, and a comment at the new startDetect call explains why only that screen is watched. The runnable's comment about the endless 10 ms loop below R becomes false, so it is replaced. The startDetect javadoc about not queuing a second copy stays true, because stopDetect still runs first.

A test should pin down several things. Below R, a press posts nothing to the handler. On R and later, the poll stops after a grant is seen and after the two-minute limit. onResume with awaitingSettings set and access granted calls onPermissionGranted once. onResume without a prior settings screen does nothing. onActivityResult followed by onResume after a grant still produces a single onPermissionGranted. Denials still produce onPermissionDenied from the result handlers only, and the runtime denial still stores the deny flag.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog that asks for storage access and reports through a PermissionCallback
  * given by setCallback. If access is already granted when the view is set up, it reports granted
- * and dismisses. Otherwise Grant starts a polling loop and then, depending on the Android version,
- * opens app settings, the runtime permission request or the all-files-access screen. Results come
- * back through onActivityResult or onRequestPermissionsResult, and both re-read access from the
- * system. A runtime denial is stored in SharePreferenceUtils so that a later Grant can send the
+ * and dismisses. Otherwise Grant, depending on the Android version, opens app settings, the
+ * runtime permission request or the all-files-access screen. Only the all-files-access screen is
+ * watched, by a bounded polling loop that brings the app back once access shows as granted.
+ * Results come back through onActivityResult, onRequestPermissionsResult or, after a settings
+ * screen, onResume, and all of them re-read access from the system. A grant is reported at most
+ * once. A runtime denial is stored in SharePreferenceUtils so that a later Grant can send the
  * user to settings.
  */
 package com.drarelor.pdfreader.view.dialog;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.common.control.utils.PermissionUtils;
@@ -33,7 +36,24 @@
      * match on it.
      */
     private static final int RQC_REQUEST_PERMISSION  = 1002;
+    /**
+     * How often the all-files-access screen is checked while it is open, and how long the check
+     * keeps going before it gives up and leaves the outcome to onActivityResult or onResume.
+     */
+    private static final long DETECT_INTERVAL_MS = 500;
+    private static final long DETECT_TIMEOUT_MS = 2 * 60 * 1000;
     private PermissionCallback callback;
+    /**
+     * Set while a settings screen opened by Grant may still change access, so the return to the
+     * dialog knows there is something to read back.
+     */
+    private boolean awaitingSettings;
+    /**
+     * Set once onPermissionGranted has gone out, so the poll, the result handlers and the return
+     * to the dialog never report the same grant twice.
+     */
+    private boolean grantReported;
+    private long detectStartedAt;
     /**
      * Requested together below Android R; from R on, Grant opens the all-files-access screen
      * instead.
@@ -62,10 +82,7 @@
         // setCallback has to come before the view is built, or this early grant goes unreported. A
         // user who already has access never sees the buttons.
         if (PermissionUtils.isStoragePermissionGranted((Activity) getContext())) {
-            if (callback != null) {
-                callback.onPermissionGranted();
-            }
-            dismiss();
+            reportGrantedAndDismiss();
         }
     }
 
@@ -80,9 +97,6 @@
         });
 
         binding.btGrant.setOnClickListener(view -> {
-            // Polling starts before any screen opens; on Android R and later it brings
-            // MainActivity forward once access shows as granted.
-            startDetect();
             if (callback != null) {
                 callback.onPressGrant();
             }
@@ -94,6 +108,9 @@
                     Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                     intent.setData(uri);
                     startActivityForResult(intent, RQC_REQUEST_PERMISSION);
+                    // Not polled below R; access is read again on return in onResume in case no
+                    // result reaches this dialog.
+                    awaitingSettings = true;
                 } else {
                     // Runtime permissions exist only from Android M; below that, this branch
                     // requests nothing.
@@ -117,6 +134,10 @@
                     intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     startActivityForResult(intent, RQC_REQUEST_PERMISSION);
                 }
+                // Only this screen is polled: it gives no result until the user leaves it, and
+                // the poll brings MainActivity forward as soon as access shows as granted.
+                awaitingSettings = true;
+                startDetect();
             }
         });
 
@@ -131,11 +152,14 @@
             return;
         }
         if (requestCode == RQC_REQUEST_PERMISSION) {
+            // The screen has reported back, so neither the poll nor the check on return has
+            // anything left to wait for.
+            awaitingSettings = false;
+            stopDetect();
             // Access is read back from the system rather than from resultCode. On denial the
             // dialog stays open so Grant can be tried again.
             if (PermissionUtils.isStoragePermissionGranted((Activity) getContext())) {
-                callback.onPermissionGranted();
-                dismiss();
+                reportGrantedAndDismiss();
             } else {
                 callback.onPermissionDenied();
             }
@@ -154,10 +178,7 @@
         if (requestCode == RQC_REQUEST_PERMISSION) {
             // The outcome comes from the combined storage check, not from grantResults.
             if (PermissionUtils.isStoragePermissionGranted(getActivity())) {
-                if (callback != null) {
-                    callback.onPermissionGranted();
-                }
-                dismiss();
+                reportGrantedAndDismiss();
             } else {
                 if (callback != null) {
                     callback.onPermissionDenied();
@@ -170,22 +191,61 @@
     }
 
     /**
+     * Coming back to the dialog from a settings screen reads access again, because the screen
+     * may have been left without a result reaching this dialog, for instance after the poll
+     * brought MainActivity forward. Only a grant is acted on here; denials still come from the
+     * result handlers.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        if (PermissionUtils.isStoragePermissionGranted(getActivity())) {
+            reportGrantedAndDismiss();
+        }
+    }
+
+    /**
+     * Single place that reports a grant: stops the poll, tells the callback at most once and
+     * closes the dialog.
+     */
+    private void reportGrantedAndDismiss() {
+        stopDetect();
+        awaitingSettings = false;
+        if (!grantReported) {
+            grantReported = true;
+            if (callback != null) {
+                callback.onPermissionGranted();
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Bound to the main looper, so the check and startActivity run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    // Polls until all-files access is granted, then brings MainActivity forward
+    // Polls the all-files-access screen until access is granted or the time limit passes
     private final Runnable mRunnable = () -> {
-        // Below R the check is skipped, so the loop keeps running every 10 ms until stopDetect
-        // removes it, at the latest when the dialog is destroyed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (PermissionUtils.isStoragePermissionGranted(getActivity())) {
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
-                return;
-            }
-        }
-        mHandler.postDelayed(this.mRunnable, 10);
+        // The dialog may already be on its way out; there is nothing to read or start then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (PermissionUtils.isStoragePermissionGranted(getActivity())) {
+            // Only the app is brought back here; the grant is reported once the dialog is in
+            // front again, through onActivityResult or onResume.
+            Intent intent = new Intent(getContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            startActivity(intent);
+            return;
+        }
+        // Past the limit the loop stops; the return to the dialog still reads access.
+        if (SystemClock.elapsedRealtime() - detectStartedAt >= DETECT_TIMEOUT_MS) {
+            return;
+        }
+        mHandler.postDelayed(this.mRunnable, DETECT_INTERVAL_MS);
     };
 
     /**
@@ -195,8 +255,14 @@
     void startDetect() {
         try {
             stopDetect();
+            // Below R no screen is watched; the runtime result and onActivityResult carry the
+            // outcome there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return;
+            }
+            detectStartedAt = SystemClock.elapsedRealtime();
             if (mHandler != null && mRunnable != null) {
-                mHandler.postDelayed(mRunnable, 10);
+                mHandler.postDelayed(mRunnable, DETECT_INTERVAL_MS);
             }
         } catch (Exception e){
 
